A door gets no usable direction when its two points are almost level or are the same point. In the almost level case rounding can turn the angle into NaN, so both the drawing and the bounding box are lost. With coincident points the door shows as a small tick at an arbitrary angle. Every door with length should get a real angle. A door without length should have an empty shape, draw nothing and report a box that is just its start point. Drawing should also follow points that move after construction, so a door started at zero length appears once it grows.

A door is placed by one number, the angle from startPoint to endPoint, and getAngle supplies it. Both draw and getElementRect place the shape by rotating it, so a bad angle spoils the picture and the bounding box together. I see two kinds of input for which that number is bad: a segment that is almost level without being exactly level, and a segment whose two points are the same.

The first kind comes from arithmetic. After the two exact checks, the present code builds a vector a across the segment's bounding box and a vector b along its horizontal side, divides their dot product by the product of their lengths, and passes the quotient to Math.acos. Mathematically that quotient never exceeds 1. In floating point it can, because the dot product is a float while mod comes from two double square roots that are multiplied back together. Math.acos returns NaN for anything above 1.

Take a door from (0, 0) to (110.85125, 0.01). The float square of a.x rounds to 12288, and the square of a.y, about 0.0001, is too small to change that sum. The dot product is therefore 12288, while the square root of 12288 multiplied by itself in double lands one step below 12288. The quotient is 1.0000000000000002, and acos gives NaN. Neither flag is set, so NaN is what getAngle returns.

From there the damage spreads quietly. The sine and cosine of NaN are NaN, so every rotated corner of the box is NaN too. A canvas rotated by NaN most probably paints nothing. No exception is thrown, so a user would simply lose a door that was drawn nearly straight across, and anything that tests a touch against the box would probably miss it as well. Screen coordinates with fractions make such segments quite plausible.

The second kind is a door of zero length. With both points at (50, 50), the first check in getAngle sees equal x values, finds that startPoint.y is not greater than endPoint.y, and returns 90. That is a direction nobody chose. Meanwhile getPath computes a lineLength of 0 and still adds a rectangle from y -2 to 2, which has no width but is four units tall. Turned by 90 degrees, it becomes a short horizontal tick through the start point, and its box runs from (48, 50) to (52, 50).

For the angle I could clamp the quotient to 1 before acos. That removes the NaN in the example, but it leaves other weak spots. Very small differences can square to zero in float, which makes the quotient zero divided by zero, and a clamp does not repair that. Clamping would also flatten the example to exactly 0 degrees, although the segment does slope a little.

Math.atan2 is the better fit. It takes the vertical and horizontal differences directly, needs no squares and no quotient of my own, and is defined for every finite pair. It also reads the quadrant from the signs, so the two flags, the sorted corner points and the final correction by quadrant all become unnecessary. For the example it gives about 0.0052 degrees, which is the real slope.

The range needs care. The method promises degrees from 0 to 360 with y growing downward, while atan2 answers between -180 and 180. Screen coordinates already have y growing downward, so the sign convention matches the canvas rotation and only negative results need 360 added. From (0, 0) to (3, -3) the present code finds 45 and turns it into 315; atan2 finds -45, and adding 360 gives 315 as well. Ordinary doors keep their direction, apart from differences in the last digits.

I keep the two exact checks for vertical and horizontal segments. They return clean values of 90, 270, 0 and 180, and there is no reason to disturb them. The comment above them speaks of the acos step, though, and the method's description walks through the acos example, so both have to be rewritten to match. The description should also say that the angle means nothing when the points coincide, since the first check still answers 90 there.

For a door without length I want getPath to decide, because it already knows lineLength. Returning the new Path while it is still empty gives every user of the shape the same answer, and path.isEmpty() lets draw and getElementRect recognise the case without another comparison of coordinates. The sum of squares is computed in double, so lineLength is zero only when the points really coincide. A very short door is still a door and still gets its shape.

In getElementRect the empty path leads to an early return with all four edges taken from startPoint, so the (50, 50) door reports (50, 50, 50, 50). I prefer setting that explicitly to letting the zero bounds pass through the rotation, since the rotation would use an angle that has no meaning. The old box had no height either, so the area stays zero; only the stray four units of width disappear.

An empty path does raise a question about time. The constructor stores the caller's points without copying, and BuildRender passes its own startElementPoint and endElementPoint for the element it is showing, while the confirmed element receives fresh points. If those shared points are moved during a drag, which is probably the idea, a path built at construction goes stale. A door that began with coincident points would then keep an empty path and stay invisible however far it grew.

So draw has to rebuild the path from the current points first, just as getElementRect already does before it measures. That makes the drawn length follow the points as well as the direction, which is a visible improvement for any element whose points move. The cost is one small Path for each draw call, which I accept for a shape this simple. I also note in the constructor's comment that points may coincide or move, since callers depend on it.

Tests should pin the almost level door from (0, 0) to (110.85125, 0.01): all four box edges must be finite and the box must span roughly the door's length. A coincident pair should give an empty path, a box equal to the start point and no call to drawPath. One more case should construct a door with coincident points, move the end point, and check that draw then paints a path of the new length. A diagonal door in each quadrant guards the change of formula.

@@ -38,6 +38,10 @@
     /**
      * The points are stored as given, without copying. getCopy passes new PointF objects so that a
      * copy shares none with its source.
+     * <p>
+     * The points may coincide, and the caller may go on moving them afterwards: draw and
+     * getElementRect work from their current values. While they coincide the door has no length,
+     * draws nothing and has a box that is only its start point.
      */
     public DoorElement(PointF startPoint, PointF endPoint) {
         this.startPoint = startPoint;
@@ -65,6 +69,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The points may have moved since init, so the path is rebuilt from their current values,
+        // as getElementRect does. It is empty while the points coincide, and then there is no
+        // direction to draw in.
+        path = getPath();
+        if (path.isEmpty()) {
+            return;
+        }
+
         // Rotating about startPoint and then translating to it puts the local origin at
         // startPoint, with the x axis pointing at endPoint. The two restores pair with the two
         // saves.
@@ -91,6 +103,11 @@
         // Rebuilds the path field from the current points, so the box follows the points even if
         // they changed after init.
         path = getPath();
+        // A door without length has no direction to rotate by, so its box is the start point.
+        if (path.isEmpty()) {
+            rect.set(startPoint.x, startPoint.y, startPoint.x, startPoint.y);
+            return rect;
+        }
         path.computeBounds(rect, true);
 
         // Example with startPoint at (0,0), length 10 and angle 90: the local bounds (0,-2,10,7)
@@ -153,56 +170,25 @@
     /**
      * Returns the direction from startPoint to endPoint in degrees, from 0 up to 360, with y
      * growing downward, to match the canvas rotation. Example: start (0,0) and end (3,-3) give
-     * a=(3,3) and b=(3,0), so acos(9/(sqrt(18)*3)) is 45. isFromBottom then turns this into 315.
+     * atan2(-3,3), which is -45 degrees, and adding a full turn makes this 315.
+     * <p>
+     * The result has no meaning while the two points coincide. draw and getElementRect return
+     * before they ask for it in that case.
      */
     private double getAngle() {
-        // Vertical and horizontal segments return an exact angle before the acos step.
+        // Vertical and horizontal segments return an exact angle before the atan2 step.
         if (startPoint.x == endPoint.x) {
             return startPoint.y > endPoint.y ? 270 : 90;
         }
         if (startPoint.y == endPoint.y) {
             return startPoint.x > endPoint.x ? 180 : 0;
         }
-        boolean isFromRight = false;
-        boolean isFromBottom = false;
-
-        PointF p1 = new PointF();
-        PointF p2 = new PointF();
-
-        if (endPoint.x > startPoint.x) {
-            p1.x = startPoint.x;
-            p2.x = endPoint.x;
-        } else {
-            p1.x = endPoint.x;
-            p2.x = startPoint.x;
-            isFromRight = true;
-        }
-        if (endPoint.y > startPoint.y) {
-            p1.y = startPoint.y;
-            p2.y = endPoint.y;
-        } else {
-            p1.y = endPoint.y;
-            p2.y = startPoint.y;
-            isFromBottom = true;
-        }
-
-        // a spans the segment's bounding box and b is its horizontal side, so acos gives the angle
-        // from the x axis, between 0 and 90 degrees.
-        PointF a = new PointF(p2.x - p1.x, p2.y - p1.y);
-        PointF b = new PointF(p2.x - p1.x, 0);
-
-        float dotProduct = a.x * b.x + a.y * b.y;
-        double mod = Math.sqrt(a.x * a.x + a.y * a.y) * Math.sqrt(b.x * b.x + b.y * b.y);
-
-        float angle = (float) Math.toDegrees(Math.acos(dotProduct / mod));
-        // The flags record which way the segment runs and map that first-quadrant angle into the
-        // right quadrant.
-        if (isFromRight && isFromBottom) {
-            angle += 180;
-        } else if (isFromRight) {
-            angle = 180 - angle;
-        } else if (isFromBottom) {
-            angle = 360 - angle;
+        // atan2 reads the quadrant from the signs of the two differences. It needs no quotient
+        // that rounding could push out of range, so an almost level segment gets a real angle too.
+        double angle = Math.toDegrees(Math.atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x));
+        // Segments that run upward come out between -180 and 0.
+        if (angle < 0) {
+            angle += 360;
         }
         return angle;
     }
@@ -213,6 +199,11 @@
         // and direction comes from getAngle.
         float lineLength = (float) Math.sqrt(Math.pow(endPoint.x - startPoint.x, 2) + Math.pow(endPoint.y - startPoint.y, 2));
         Path path = new Path();
+        // Coincident points give no bar and no direction for the extra line, so the path stays
+        // empty. draw and getElementRect check for that.
+        if (lineLength == 0) {
+            return path;
+        }
         path.moveTo(0, 0);
         // The bar is 4 units thick, from y -2 to 2.
         path.addRect(0, -2, lineLength, 2, Path.Direction.CW);
